A frame dimension carries a readable name only when it is one of the predefined ones, and the only way to read that name is its printed text. A dimension built from a GUID equals the predefined page, resolution or time dimension with that GUID, yet offers callers no way to learn which of them it is. Let callers ask any dimension for its plain name, with a clear "none" for unknown GUIDs, and find the predefined dimension for a GUID. What a dimension prints today must stay the same, because existing output may rely on it.

The class identifies a dimension by its GUID, and `equals` compares nothing else. A dimension built through the public constructor with the page GUID is therefore equal to the predefined page dimension. Its `name` field is null, though, and no accessor tells a caller what it stands for. The only outlet for a name is `toString`, which returns the name for a predefined instance and a bracketed GUID text for any other. Code holding an arbitrary dimension has to compare it against `getPage()`, `getResolution()` and `getTime()` in turn.

The obvious first step, a getter that returns `name`, does not work with the present fields. `toString` uses `name` for two things: the real name given at construction, and the cached text of an unnamed instance. Before the first `toString` call such a getter would answer null, and afterwards it would answer something like "[FrameDimension: ...]". A value that changes because somebody printed the object in between is a nasty trap, and it gets worse when a debugger does the printing. So I separate the two roles first: `name` holds only a real name, and a new field `text` holds the built description.

With that in place I add two public methods. `findPredefined` takes a GUID and returns the shared page, resolution or time instance that matches, or null if none does. `getName` returns the instance's own name if it has one, and otherwise the name of whatever `findPredefined` returns for its GUID. The lookup is useful by itself to a caller that starts from a raw GUID and wants the shared object, and putting it in one method keeps the set of known dimensions in one place.

I consider resolving the name in the public constructor instead, so that an instance with the page GUID is simply named from the start. That would be shorter, but `toString` prefers the name, so the printed text of such an instance would silently switch from the bracketed GUID to the plain name. Nothing calls for that difference, and somebody may depend on the text. Resolving on request inside `getName` leaves the printed form alone and costs at most three GUID comparisons, which is nothing for a call made this rarely.

Take a dimension built from `FrameDimension2.getPage().getGuid()`. Today its `toString` gives "[FrameDimension: ...]" with the GUID inside, stores that string in `name`, and gives no hint that this is the page dimension. With the new lines, `toString` gives the same string but stores it in `text`, and `getName` answers "Page" whether it is called before or after printing. `getPage()` itself still prints its name, because `toString` returns a non-null `name` straight away.

Now take a dimension built from a GUID that matches none of the three. It prints the bracketed text as before, `findPredefined` returns null for its GUID, and `getName` returns null too. I prefer null to an invented placeholder, since a caller can test for it and choose its own wording. The lookup goes through the three getters and not the static fields, because those fields stay null until a getter is first called, so a lookup made early would otherwise miss or fail.

Existing callers are untouched by this. The imaging classes pass the predefined instances into image metadata and frame selection, and compare GUIDs, and none of that changes. The header comment does need a small addition, since an instance without its own name can now still answer with one, and the comment on `toString` must say where the built text is kept.

A test should pin down that a dimension built from each predefined GUID returns the same name as the predefined one, and that `findPredefined` returns the very same object as the matching getter. It should also check that an unknown GUID gives null from both methods. The most valuable case calls `toString` on an unnamed dimension first and then `getName`, because that order is exactly where the shared field would have gone wrong. One more assertion should confirm that printing twice returns the same string.

@@ -2,7 +2,8 @@
  * Identifies a frame dimension of a multi-frame image by a Guid2, with three predefined dimensions
  * (page, resolution and time) created on first request and then reused. Equality and hashing look
  * only at the GUID. An instance built through the public constructor therefore equals the
- * predefined one with the same GUID, even though it has no name.
+ * predefined one with the same GUID, even though it has no name of its own. getName gives the same
+ * answer for both, while toString shows the GUID of an instance without its own name.
  */
 package com.belvovio.viewer.internal.imaging.tiff;
 
@@ -12,6 +13,7 @@
 public final class FrameDimension2 {
     private final Guid2 guid;
     private String name;
+    private String text;
     static FrameDimension2 page;
     static FrameDimension2 resolution;
     static FrameDimension2 time;
@@ -62,6 +64,33 @@
         return time;
     }
 
+    /**
+     * Returns the shared page, resolution or time dimension that has the given GUID, or null if
+     * the GUID belongs to none of them.
+     */
+    public static FrameDimension2 findPredefined(Guid2 guid) {
+        for (FrameDimension2 dimension : new FrameDimension2[]{getPage(), getResolution(), getTime()}) {
+            if (Guid2.areEqual(dimension.guid, guid)) {
+                return dimension;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the plain name, for example "Page". An instance without its own name answers with
+     * that of the predefined dimension it equals, or with null if there is none.
+     */
+    public String getName() {
+        if (this.name != null) {
+            return this.name;
+        }
+
+        FrameDimension2 predefined = findPredefined(this.guid);
+        return predefined != null ? predefined.name : null;
+    }
+
     public boolean equals(Object obj) {
         FrameDimension2 dimension = obj instanceof FrameDimension2 ? (FrameDimension2) obj : null;
         return dimension != null && Guid2.areEqual(this.guid, dimension.guid);
@@ -72,14 +101,18 @@
     }
 
     /**
-     * An unnamed instance builds its text from the GUID on the first call and stores it in name,
-     * so later calls return that same string.
+     * An unnamed instance builds its text from the GUID on the first call and stores it in text,
+     * so later calls return that same string. It is kept apart from name, which getName reads.
      */
     public String toString() {
-        if (this.name == null) {
-            this.name = StringUtils.format("[FrameDimension: {0}]", new Object[]{this.guid.tString()});
+        if (this.name != null) {
+            return this.name;
         }
 
-        return this.name;
+        if (this.text == null) {
+            this.text = StringUtils.format("[FrameDimension: {0}]", new Object[]{this.guid.tString()});
+        }
+
+        return this.text;
     }
 }
